Every result on a search page goes through the same accessors on DocumentationSearchResult, and three of them do more work than they need to. Trimming a long description always runs a regular expression, even for plain ASCII text. Splitting the result type value compiles a fresh pattern on every call. An unrecognised toolbox content type is detected by throwing and catching an exception. Large result pages should be cheaper to render. Every accessor must still return exactly what it returns today, including for odd input such as non-ASCII text, line breaks, repeated whitespace and unknown type names.

Rendering a page of results calls a fixed set of accessors on each DocumentationSearchResult. The JSON list entity reads the title, summary, path, breadcrumbs, doc set item, types, thumbnail, toolbox content type, description and highlights. Highlights are already computed once and kept, so I leave them alone. Three other accessors do avoidable work on every call, and I want to remove that work without changing any result.

The first is trimDescription. For any description longer than DESCRIPTION_TRIM_LENGTH it builds a Matcher over TRIM_DESCRIPTION_PATTERN and calls find(). The pattern is ".{0,247}\w\b" with a greedy bounded repeat. The engine first takes as many characters as it can and then backs off one at a time until it finds a word character followed by a boundary. For ordinary ASCII prose the answer is simply the last word character at or before index 247 that is followed by a non-word character. A direct scan of at most 249 characters can find that without allocating a Matcher or running the regex machinery.

A direct scan is only safe where it provably agrees with the regex, so I need to be careful about the cases where it might not. Three things make the regex harder than it looks. First, "." matches neither line terminators nor, as a single repetition, a lone char of a surrogate pair: the whole pair counts as one code point, so a match can span more chars than the comment suggests. Second, "\b" decides what a word character is in a way that has differed between runtime versions for non-ASCII letters. Third, when the attempt at index 0 fails, find() moves on to later start positions, and a match there can reach well past index 248.

I can avoid all three by taking the shortcut only when it is clearly equivalent and otherwise falling back to the pattern. The shortcut applies when the first TRIM_LAST_WORD_INDEX + 2 characters, indices 0 to 248, are all below 0x80 and none of them is '\n' or '\r'. Every other line terminator that "." rejects is outside ASCII. Under that condition each char is one repetition of ".". For ASCII, "\w" and the "\b" word test agree: both treat exactly [A-Za-z0-9_] as word characters. The greedy order also matches a downward scan from index 247, because the largest repeat count is tried first. The caller has already checked that the length is greater than 250, so indices 0 to 248 always exist and index i + 1 is always in range during the scan.

If the shortcut finds no word at the start, it returns -1 and the existing Matcher code runs unchanged. The regex then retries at index 0, fails the same way, and scans later positions exactly as it does today. If the prefix contains non-ASCII text or a line break, the shortcut also returns -1 immediately, so those descriptions keep their current behaviour. The cost in the fallback case is at most two extra passes over at most 249 chars, which is small next to the regex work that follows.

Here is a concrete example. Take a 300-character description made of "word " repeated. Index 247 is 'r', followed by 'd', so there is no boundary there. Indices 246 and 245 are also inside the word, and 244 is a space. Index 243 is 'd', followed by the space at 244, so the scan returns an end of 244. The result is the first 244 characters plus "...", 247 characters in total. The current pattern reaches the same 244-character match by backing off from 247. A description that starts with an accented letter, or has a newline among its first 249 chars, skips the shortcut and gets exactly today's regex result.

I considered using the regex on a bounded region with transparent bounds instead of writing a scan. That would keep one matcher but not remove the allocation. It would also be wrong when surrogate pairs let the match run past a fixed region end, and when find() has to look beyond index 248 for a later start. The explicit ASCII gate is simpler to reason about. I also keep TRIM_DESCRIPTION_PATTERN and its comment, since the pattern is still the authority for every case the shortcut declines, and the comment about an unreachable word character still describes that fallback accurately.

The second cost is in getTypes, which calls typeValue.split("\\s"). String.split only has a fast path for a single literal character or a backslash followed by a non-alphanumeric character. "\\s" is a letter escape, so every call compiles a new Pattern. I compile it once into a static Pattern and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the tokens are identical.

That equivalence matters for edge cases. With "ref  example" (two spaces), both forms produce "ref", "", "example". The empty piece is still passed to fFormat.getInfoTypeByIndexString as it is today. A leading space still yields a leading empty token, and trailing empty tokens are still dropped. The EnumSet stays, so duplicate types still collapse and iteration order still follows the declaration order of InformationType.

The third cost is in getToolboxContentType. It upper-cases the stored name and calls ToolboxContentType.valueOf inside a catch of Throwable. Any name that is not a constant makes valueOf throw IllegalArgumentException, and building that exception fills in a stack trace on every such result. ToolboxContentType is used here as an enum, since it has valueOf(String) and the DOC constant. So I can build, once, an unmodifiable map from each constant's name() to the constant, using ToolboxContentType.values(). A lookup that returns null then takes the same DOC fallback the catch block provides today.

This lookup gives the same answers in every case I can see. valueOf matches a string exactly against name(), so a map keyed by name() returns the same constant for every string valueOf accepts and null for every string it rejects. The upper-casing with Locale.ENGLISH stays exactly where it is, so a stored "doc" still becomes "DOC". Null and empty values still skip the lookup and return DOC. For example, "widget" becomes "WIDGET", is absent from the map and yields DOC, which is today's answer without the exception. Because the value is checked for null first, the only thing the Throwable catch could have caught was the unknown-name exception, and that case is fully covered by the null lookup.

Static initialisation order is not a problem. The map is built by a static helper placed next to getToolboxContentType and only touches ToolboxContentType. The new fields sit after TRIM_DESCRIPTION_PATTERN, so TRIM_LAST_WORD_INDEX can use DESCRIPTION_TRIM_LENGTH, which is already initialised. The only new imports are HashMap and Map from java.util. No public signature changes, so the adapter's construction call and every accessor the JSON entity and the existing searcher test rely on behave as before.

A test should pin down several things. It should cover a 300-character "word " description giving 247 characters ending in "word...". It should check that a description with a non-ASCII letter or a newline in its first 249 characters gives the same output as running TRIM_DESCRIPTION_PATTERN directly. It should check that a long description starting with a run of punctuation, where the attempt at index 0 fails, still matches the regex's later-start result. For the other accessors, a double-space type value should yield the same set as before, and both an unknown toolbox type and a lower-case known one should resolve as they do today.

@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,22 @@
      */
     private static final Pattern TRIM_DESCRIPTION_PATTERN =
             Pattern.compile(".{0," + (DESCRIPTION_TRIM_LENGTH - 3) + "}\\w\\b");
+    /**
+     * Highest index at which the trim pattern's word character can sit when every character
+     * before it counts as one repetition of ".". The boundary is then checked at the next index.
+     */
+    private static final int TRIM_LAST_WORD_INDEX = DESCRIPTION_TRIM_LENGTH - 3;
+    /**
+     * Splits the stored result type value on single whitespace characters. Compiled once because
+     * String.split compiles a letter escape such as this one anew on every call.
+     */
+    private static final Pattern TYPE_SEPARATOR_PATTERN = Pattern.compile("\\s");
+    /**
+     * Toolbox content types by constant name, so an unknown name is a failed lookup instead of a
+     * thrown exception.
+     */
+    private static final Map<String, ToolboxContentType> TOOLBOX_CONTENT_TYPES_BY_NAME =
+            createToolboxContentTypeLookup();
 
     private final SearchResult fRawResult;
     private final DocSetItemResolver fDocSetItemResolver;
@@ -111,6 +129,10 @@
 
     private static String trimDescription(String description) {
         if (description.length() > DESCRIPTION_TRIM_LENGTH) {
+            final int end = findAsciiTrimEnd(description);
+            if (end >= 0) {
+                return description.substring(0, end) + "...";
+            }
             final Matcher matcher = TRIM_DESCRIPTION_PATTERN.matcher(description);
             // If the text holds no word character that the pattern can reach, there is no match
             // and the long description is returned untrimmed.
@@ -119,6 +141,40 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Finds, without running the regular expression, the end of the match that
+     * TRIM_DESCRIPTION_PATTERN finds at the start of the description. The shortcut only applies
+     * when the first TRIM_LAST_WORD_INDEX + 2 characters are ASCII and hold no line break: then
+     * every character is one repetition of ".", and the pattern's word character class and word
+     * boundary agree on which characters are word characters, so the greedy match ends on the
+     * last word character at or before TRIM_LAST_WORD_INDEX that is followed by a non-word
+     * character. Returns -1 when the shortcut does not apply or finds no such word; the pattern
+     * must then decide, because it may still find a match further into the text.
+     * The caller guarantees the description is longer than DESCRIPTION_TRIM_LENGTH, so every
+     * index examined here exists.
+     */
+    private static int findAsciiTrimEnd(String description) {
+        final int checkedLength = TRIM_LAST_WORD_INDEX + 2;
+        for (int i = 0; i < checkedLength; i++) {
+            final char c = description.charAt(i);
+            if (c >= 0x80 || c == '\n' || c == '\r') {
+                return -1;
+            }
+        }
+        for (int i = TRIM_LAST_WORD_INDEX; i >= 0; i--) {
+            if (isAsciiWordChar(description.charAt(i))
+                    && !isAsciiWordChar(description.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     public DocProduct getProduct() {
@@ -235,9 +291,9 @@
         final String typeValue = getFieldValue(DocumentationSearchField.RESULT_TYPE);
         final Set<InformationType> types = EnumSet.noneOf(InformationType.class);
         if (typeValue != null && !typeValue.isEmpty()) {
-            // The value is split on single whitespace characters. Each piece is looked up in the
-            // format, and unknown pieces are skipped.
-            final String[] typeStrings = typeValue.split("\\s");
+            // The value is split on single whitespace characters by a pattern compiled once. Each
+            // piece is looked up in the format, and unknown pieces are skipped.
+            final String[] typeStrings = TYPE_SEPARATOR_PATTERN.split(typeValue);
             for (String typeString : typeStrings) {
                 final InformationType type = fFormat.getInfoTypeByIndexString(typeString);
                 if (type != null) {
@@ -253,15 +309,25 @@
     public ToolboxContentType getToolboxContentType() {
         final String type = getFieldValue(DocumentationSearchField.TOOLBOX_CONTENT_TYPE);
         if (type != null && !type.isEmpty()) {
-            try {
-                // Upper-casing with Locale.ENGLISH keeps names stable under locales with special
-                // case rules. An unknown name makes valueOf throw, which falls back to DOC.
-                return ToolboxContentType.valueOf(type.toUpperCase(Locale.ENGLISH));
-            } catch (Throwable t) {
-                return ToolboxContentType.DOC;
+            // Upper-casing with Locale.ENGLISH keeps names stable under locales with special
+            // case rules. An unknown name is not in the lookup and falls back to DOC without
+            // constructing an exception.
+            final ToolboxContentType contentType =
+                    TOOLBOX_CONTENT_TYPES_BY_NAME.get(type.toUpperCase(Locale.ENGLISH));
+            if (contentType != null) {
+                return contentType;
             }
         }
         return ToolboxContentType.DOC;
+    }
+
+    private static Map<String, ToolboxContentType> createToolboxContentTypeLookup() {
+        final Map<String, ToolboxContentType> lookup =
+                new HashMap<String, ToolboxContentType>();
+        for (ToolboxContentType contentType : ToolboxContentType.values()) {
+            lookup.put(contentType.name(), contentType);
+        }
+        return Collections.unmodifiableMap(lookup);
     }
 
     private String getFieldValue(DocumentationSearchField field) {
